Filling a dealer row a second time leaves traces of the dealer it held before. Both service icons can end up raised at once, and a distance hidden for one dealer stays hidden for the next, even when the next one has a distance to show. A distance answer that arrives late can also land on a row that has moved on. After each fill the row should describe only the dealer it was last given, whatever it held earlier. A row filled only once should look as it does today.

setDealerListItemData is a public method on a long-lived object, and nothing stops it from being called more than once. Its first statement replaces the stored searchItem, so the class already accepts a new item on each call. The display state around that item does not follow as cleanly. Name and address are overwritten every time, but the two icon flags and the distance pair only ever move in one direction, and that one-way movement is the cause of the problem.

The icon flags are the plainest case. The branch on the services list calls showIconQuicklane.set(true) on one side and showIconDealer.set(true) on the other, and neither side touches the flag it did not choose. Both flags start false, so the result is right after one fill. Take a row filled first with a dealer whose services match the check and then with one whose services do not. Today the first fill gives showIconQuicklane true and showIconDealer false, and the second gives true and true. The layout binding maps each flag to View.VISIBLE or View.GONE independently, so both icons appear. With each branch lowering the other flag, the second fill gives false and true.

Distance has the same defect in another form. The delegate gets two actions: one writes distance, the other sets distanceVisibility to false. Nothing sets distanceVisibility back to true. Suppose the first dealer takes the hide path and the second takes the show path with a getDistance() of 12.9. Today the second fill writes text formatted from 12 into distance, but distanceVisibility is still false, so the text is computed and never seen. Under the new lines the visibility goes back to true before the delegate is asked, so the same 12-based text is actually visible.

The reverse order leaves stale data too. If the first dealer shows a distance and the second takes the hide path, distance keeps the first dealer's text behind a false visibility flag. That is harmless on screen, but the comment on the text fields says distance stays null on the hide path, and today that holds only for a row that has never shown one. Emptying distance on every fill makes it true again.

Timing matters as well. The delegate takes the actions as callbacks, and I can't assume it runs them before onConsentStatusDoAction returns; how it behaves still has to be checked. If it ever answers later, two things go wrong today. Until the answer comes, the new dealer's name sits next to the old dealer's distance. And if the row is filled with item A and then item B, an action created for A can run after B's and write A's distance over B's. Resetting before the call deals with the first. For the second, each action has to know which item it belongs to.

So I want both actions to carry the SearchItem they were made for and do nothing unless the row still holds that very object. I compare by reference, not with equals, because the question is whether this is the item the row was last given, and I don't want to depend on how SearchItem defines equality. The field is assigned at the top of the method, well before the actions are created, so an action that runs straight away always passes the check and a synchronous delegate sees no difference. If the same object is filled twice, a late action from the first fill still passes, which is acceptable because it describes the same dealer.

I considered computing the services check into a boolean and setting both flags from it. That works, but it means rewriting the condition itself, which has nothing wrong with it. Setting the pair inside the existing branches leaves the condition alone. I lower one flag before raising the other, so there is no moment when both are true. Another option would be to demand a fresh view model per item, but the class can't enforce that, and the method would remain a trap for anyone who holds on to an instance.

The distance actions become two small private methods. The item check has to guard both, and in the show case it should come before getFormattedDistance is called, so that an outdated answer does no work at all. The cast to int stays as it is: 12.9 is still passed as 12, because rounding is a separate matter from leftover state.

For a first fill, the reset writes null over null and true over true. The observable fields notify only when the value differs, so a fresh row triggers nothing extra there, and lowering an already false flag is equally silent. The map marker builder calls setDealerListItemData and then enableSelectMode, and its result is unchanged. I leave singleSelectMode out of the reset on purpose: it is a choice the caller makes about the row, not something that comes from the dealer, and clearing it would surprise a caller that enables it once and fills the row again later.

Several comments have to move with the behaviour. The one on the flags should say that each fill raises one and lowers the other, and the one on distanceVisibility should say that it returns to true on every fill. The class comment should state that filling again is allowed, and the method deserves a short description of the same promise, since that is where a caller looks.

A test can use a stub delegate that either runs a chosen action at once or keeps both for later. It should fill one instance with a matching dealer and then a non-matching one, and in the opposite order, checking that exactly one flag is true each time. It should hide and then show, expecting visible text, and show and then hide, expecting null and false. Finally it should hold A's actions, fill B, run A's afterwards, and confirm that neither distance nor distanceVisibility moves.

@@ -1,9 +1,11 @@
 /*
  * Holds the bindable display state for one dealer row in a find list and fills it from a
  * SearchItem. setDealerListItemData stores the item that sendDirectionsIntent later passes to the
- * shared FindListItemDelegate, so it must run first. Name and address come from the dealer
- * details, and one of two icon flags is raised based on the dealer's services. The distance text
- * is either set or hidden, depending on which callback the delegate runs.
+ * shared FindListItemDelegate, so it must run first. It may run again with another item: every
+ * field it fills then describes the new item only. Name and address come from the dealer details,
+ * and one of two icon flags is raised, and the other lowered, based on the dealer's services. The
+ * distance text is either set or hidden, depending on which callback the delegate runs, and a
+ * callback that arrives for an item the row no longer holds is ignored.
  */
 package com.brilenor.mobileapp.find.list.dealer;
 
@@ -28,20 +30,23 @@
     public final AddressLineFormatter addressLineFormatter;
 
     /**
-     * Row text bound to the layout; distance stays null when the delegate takes the hide path.
+     * Row text bound to the layout; distance is emptied on every fill before the delegate is asked,
+     * and stays null when the delegate takes the hide path.
      */
     public final ObservableField<String> name = new ObservableField<>();
     public final ObservableField<String> address = new ObservableField<>();
     public final ObservableField<String> distance = new ObservableField<>();
 
     /**
-     * Both flags start false, and setDealerListItemData sets exactly one of them to true.
+     * Both flags start false. Each run of setDealerListItemData raises one of them and lowers the
+     * other, so exactly one is true after any number of fills.
      */
     public final ObservableBoolean showIconQuicklane = new ObservableBoolean(false);
     public final ObservableBoolean showIconDealer = new ObservableBoolean(false);
     /**
-     * Starts true and is switched to false only by the delegate's second callback in
-     * setDealerListItemData.
+     * Starts true and is set back to true by every setDealerListItemData call. Only the delegate's
+     * second callback switches it to false, and only while the row still holds the item that the
+     * callback was made for.
      */
     public final ObservableBoolean distanceVisibility = new ObservableBoolean(true);
     /**
@@ -73,6 +78,11 @@
         return 6;
     }
 
+    /**
+     * Fills the row from the given item. Can be called repeatedly on one instance; icons and
+     * distance of an earlier item do not carry over. The select mode is the caller's choice and is
+     * left as it is.
+     */
     public void setDealerListItemData(SearchItem searchItem) {
         this.searchItem = searchItem;
         // The cast requires the search result's location to be a DealerLocationWrappper; any other
@@ -86,8 +96,11 @@
         // short. If the services list contains the decoded string, the quicklane flag is raised.
         // Any other list, including an empty one, raises the dealer flag.
         if (services.contains(AssetExtractor.decodeStringXor("~x", (short) ((stateHash | 0xffffcd74) & (~stateHash | ~-12940))))) {
+            // The other flag may still be raised from an earlier item, so it is lowered first.
+            showIconDealer.set(false);
             showIconQuicklane.set(true);
         } else {
+            showIconQuicklane.set(false);
             showIconDealer.set(true);
         }
         name.set(dealer.getName());
@@ -99,12 +112,39 @@
 
         address.set(dealerAddress);
 
+        // Back to the initial distance state, so that nothing of an earlier item is left on the
+        // row, even if the delegate runs its action later.
+        distance.set(null);
+        distanceVisibility.set(true);
+
         // The delegate chooses which action runs: the first writes a formatted distance, the
-        // second hides the distance. The distance is cast to int before formatting, so a
-        // fractional value such as 12.9 would be passed as 12.
+        // second hides the distance. Both carry the item they were made for.
         findListItemDelegate.onConsentStatusDoAction(
-                () -> distance.set(findListItemDelegate.getFormattedDistance(location, (int) location.getDistance())),
-                () -> distanceVisibility.set(false)
+                () -> showDistance(searchItem, location),
+                () -> hideDistance(searchItem)
         );
     }
+
+    private void showDistance(SearchItem item, DealerLocationWrappper location) {
+        if (!isCurrentItem(item)) {
+            return;
+        }
+        // The distance is cast to int before formatting, so a fractional value such as 12.9 would
+        // be passed as 12.
+        distance.set(findListItemDelegate.getFormattedDistance(location, (int) location.getDistance()));
+    }
+
+    private void hideDistance(SearchItem item) {
+        if (!isCurrentItem(item)) {
+            return;
+        }
+        distanceVisibility.set(false);
+    }
+
+    /**
+     * Tells whether the row still holds the very item that a delegate callback was made for.
+     */
+    private boolean isCurrentItem(SearchItem item) {
+        return searchItem == item;
+    }
 }
